The map-test helpers break in unclear ways when the screen is not in the expected state. Reading a balloon casts every child of the map to a group and reads its first child, so a plain view or an empty group on the map throws before any balloon is found. Asking for the title when no balloon shows, picking from a missing popup or past its last entry, and unwrapping a chooser that was never started all end in bare NullPointerExceptions. These helpers should skip what cannot be a balloon and fail with a message naming what was missing.

The helpers in this test class drive the map screens and read what they leave behind, and other test classes lean on them too: the route and listing tests call balloon, title, map, pick and open. When a screen behaves as expected they work. When it does not, or when the map holds a child the helpers never planned for, they fail in ways that hide the cause.

The sharpest case is balloon. Its own comment admits that every child of the MapView is cast to ViewGroup and that its first child is read, so a plain View child would throw. A MapView may well hold other children, such as zoom controls or a plain marker view, and a visible one of those near the end of the list throws a ClassCastException before the walk ever reaches the balloon. An empty ViewGroup is just as bad, because getChildAt(0) gives null and the visibility check then throws. Neither of these can be a balloon, so the right answer is to skip them and keep walking, not to crash. I keep the order from last to first and the null result when nothing qualifies, since the close check at the end of the first hospital test depends on that null.

Next is title. It takes whatever balloon returns, and balloon returns null when nothing is showing. A test that expects a balloon after a tap that missed, or after a location result that never produced one, then dies with a NullPointerException inside title, which says nothing about the balloon not having opened. Failing with assertNotNull and the message "no balloon is showing on the map" names the real fault. I also check that the title view exists, since a balloon of another layout would otherwise throw the same bare exception.

The pick helper reads the latest popup window and clicks the entry at the given position. If no popup was ever shown, getLatestPopupWindow gives null and the chained call throws. If the position is past the end, getChildAt gives null and performClick throws. For example, pick(2) on a popup with two entries fails today with a NullPointerException on the click; with the new check it fails with "the popup has only 2 entries, so entry 2 cannot be picked". A negative position is caught by the same range check. The picks the tests make today, 0, 1 and 2 on the nearest and view popups, stay inside range and behave as before, including picking twice from the same latest popup.

The chosen helper says in its comment that it throws if nothing was started, and it does, with a NullPointerException on getParcelableExtra. It can also return null silently if the started intent carries no inner intent, which then breaks the caller's getStringExtra or getType further on. I make both cases fail at the point of unwrapping: first that some activity was started, then that it wraps an intent, naming the started action in the message. The started helper still consumes the intent it returns, so the order of started intents that later checks see does not change.

I consider letting balloon throw a clearer error for a non-group child instead of skipping it, but that would still fail tests whose maps legitimately hold such children, and the helper's job is to find the balloon, not to police the map's other views. I also leave started returning null as it does, because the hospital test asserts exactly that null after a failed share.

The new checks use assertNotNull and assertTrue with messages. assertTrue is imported already; assertNotNull needs a static import beside the others. For the popup I name the type android.widget.PopupWindow in full, the same way the file already spells out java.util.LinkedHashSet, so no further import is needed. The comments on balloon, pick and chosen change to describe the new behaviour, since the old wording about throwing would now be false.

Every existing caller keeps getting what it gets today: balloon returns the same group when one shows and null when none does, title returns the same text, pick clicks the same entry and chosen returns the same inner intent. Only calls that would have crashed now either succeed, for the odd map child, or fail with a clear message. A test of these helpers would pin down that a visible plain View added last to the map leaves balloon returning the real balloon or null rather than throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,26 +139,40 @@
 	/** The balloon on show: its title, snippet and buttons. */
 	static ViewGroup balloon(MapView map) {
 		// Walks the map's children from last to first, so the most recently added visible child
-		// wins. Each child is cast to ViewGroup and its first child is read, so a plain View child
-		// would throw. Returns null when no balloon is showing, which the close check depends on.
+		// wins. Children that are plain Views or empty groups cannot hold a balloon, so they are
+		// skipped rather than cast. Returns null when no balloon is showing, which the close check
+		// depends on.
 		for (int i = map.getChildCount() - 1; i >= 0; i--) {
 			View child = map.getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE && ((ViewGroup) child).getChildAt(0).getVisibility() == View.VISIBLE) {
-				return (ViewGroup) child;
+			if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup group = (ViewGroup) child;
+			if (group.getChildCount() > 0 && group.getChildAt(0).getVisibility() == View.VISIBLE) {
+				return group;
 			}
 		}
 		return null;
 	}
 
 	static String title(ViewGroup balloon) {
-		return ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString();
+		// A missing balloon fails here with a message instead of a bare NullPointerException.
+		assertNotNull("no balloon is showing on the map", balloon);
+		TextView title = (TextView) balloon.findViewById(R.id.balloon_item_title);
+		assertNotNull("the balloon on show has no title", title);
+		return title.getText().toString();
 	}
 
 	/** Picks an entry of the quick-action popup on show. */
 	static void pick(int position) {
 		// Reads whichever popup window was shown last; its content view's children are the entries
-		// in order, counted from 0.
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// in order, counted from 0. With no popup, or a position outside the entries, the test
+		// fails with a message naming what was missing.
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup is showing", popup);
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		assertTrue("the popup has only " + items.getChildCount() + " entries, so entry " + position + " cannot be picked",
+				position >= 0 && position < items.getChildCount());
 		items.getChildAt(position).performClick();
 		settle();
 	}
@@ -176,8 +191,13 @@
 	}
 
 	static Intent chosen(Activity activity) {
-		// Unwraps the intent inside a chooser; if nothing was started, this throws.
-		return (Intent) started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Unwraps the intent inside a chooser. When nothing was started, or the started intent
+		// wraps no intent, the test fails with a message rather than a bare NullPointerException.
+		Intent chooser = started(activity);
+		assertNotNull("no activity was started", chooser);
+		Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent " + chooser.getAction() + " wraps no intent", inner);
+		return inner;
 	}
 
 	@Test
